The ring drawing block reads the canvas size four times and builds the oval bounds twice, once for the faint track and once for the gradient arc. The two shapes are meant to sit on exactly the same bounds, but nothing in the code ties them together. The gradient colour list and the centre calculation are also written inline in the middle of the draw calls, which makes the sequence hard to follow. Tidy this so the track and arc visibly share one set of bounds and the gradient setup reads separately. Nothing drawn on screen should change.

Right now `invoke` works the ring out piece by piece. It turns the captured width into a stroke of one ninth of its pixel size. It draws a full oval using `NumberUtils.subtractOffset(scope.getSize(), 0L)` as bounds, then builds a three-stop colour list with the edge colour at both ends. It packs a centre point from `SizeValue.getWidth(scope.getSize())` and `SizeValue.getHeight(scope.getSize())`, and finally draws the arc with `NumberUtils.subtractOffset(scope.getSize(), 0L)` again. So `scope.getSize()` is called four times, and the bounds expression is written out twice, identically.

That repetition is the weakness. The track and the arc are only correct together: the arc has to lie exactly on top of the track. Today that holds only because two copies of the same expression happen to match. If someone later insets the ring or changes the offset on one call, the other copy stays as it was and the arc drifts off the track. One size reading and one bounds value, used by both draw calls, makes that coupling explicit.

I take the size once as `size` and compute `bounds` once from it. Both `drawOval` and `drawArc` receive `bounds`. The gradient setup moves into two small private static helpers. `gradientColors()` returns the three-stop list and keeps the comment about the edge colour closing the seam. `centerOf(size)` halves the width and height and packs them, and it keeps the existing centre comment with its example. Neither helper needs instance state, so making them static keeps them clearly apart from the captured `strokeWidth` and `progressState`. I leave the two `StrokeStyle` constructions alone. They share `strokePx`, but their other arguments differ (0 and 30 against 1 and 26), and a helper taking those raw values as parameters would not make anything clearer.

I considered caching the gradient list in a static field, since its colours are constants. I decided against it. That would be a change to how objects are allocated, not a removal of duplication, and the list is cheap. Turning the bounds into a field is not possible either, because they depend on the canvas size at draw time.

Behaviour should stay the same. The only semantic differences are that `scope.getSize()` is now read once instead of four times and `NumberUtils.subtractOffset` is called once instead of twice. Inside a single draw pass the size is probably fixed, so every reading would have given the same value anyway. `NumberUtils.subtractOffset` with a zero offset is probably a pure computation, so calling it once instead of twice changes nothing drawn. The order of the draw calls and every argument besides the bounds expression stay as they are: the track alpha of 0.12, the `1.0F` alpha, the `null` and `3` trailing arguments, and the sweep read from `progressState.valueState`. All imports are still used: `ArrayUtils`, `SizeValue` and `FloatPacking` move into the helpers, and `List` becomes the helper's return type.

Here are two examples. On a 200 by 100 canvas, the present code packs a centre of (100, 50), and `centerOf(size)` packs the same (100, 50) from the single size reading. If the width converts to 18 px, the stroke is 2 px today and stays 2 px, shared by both strokes. For a square 120 by 120 canvas, both versions give bounds equal to the full size, since the offset is zero, and a centre of (60, 60).

A test should draw into a recording scope and check three things. The oval and the arc should receive equal bounds arguments. The brush centre should be half the width and half the height. The colour list should be edge, middle, edge. A check that `getSize` is consulted only once is possible but would pin down internal detail more than is useful.

@@ -40,23 +40,30 @@
         // Stroke is a ninth of the captured width in pixels; a width converting to 18 px gives a 2
         // px stroke, shared by track and arc.
         float strokePx = scope.toPx(this.strokeWidth) / 9;
+        // Track and arc share one size reading and one set of bounds so the arc always lies on
+        // the track.
+        long size = scope.getSize();
+        long bounds = NumberUtils.subtractOffset(size, 0L);
         long trackColor = ColorValue.withAlpha(ColorValue.NEUTRAL, 0.12F);
         StrokeStyle trackStroke = new StrokeStyle(strokePx, 0.0F, 0, 0, 30);
-        scope.drawOval(trackColor, 0L, NumberUtils.subtractOffset(scope.getSize(), 0L), 1.0F, trackStroke, null, 3);
+        scope.drawOval(trackColor, 0L, bounds, 1.0F, trackStroke, null, 3);
+        SweepBrush brush = new SweepBrush(centerOf(size), gradientColors());
+        float sweep = ((Number) this.progressState.valueState.getValue()).floatValue();
+        StrokeStyle arcStroke = new StrokeStyle(strokePx, 0.0F, 1, 0, 26);
+        scope.drawArc(brush, sweep, 0L, bounds, 1.0F, arcStroke, null, 3);
+        return Unit.INSTANCE;
+    }
+
+    private static List gradientColors() {
         long edgeColor = AppColors.GRADIENT_EDGE;
-        ColorValue edge = new ColorValue(edgeColor);
-        long middleColor = AppColors.GRADIENT_MIDDLE;
         // The edge colour sits at both ends so the sweep gradient meets itself with the same
         // colour.
-        List colors = ArrayUtils.asList(new ColorValue[]{edge, new ColorValue(middleColor), new ColorValue(edgeColor)});
-        float width = SizeValue.getWidth(scope.getSize());
+        return ArrayUtils.asList(new ColorValue[]{new ColorValue(edgeColor), new ColorValue(AppColors.GRADIENT_MIDDLE), new ColorValue(edgeColor)});
+    }
+
+    private static long centerOf(long size) {
         float half = 2;
         // Centre is half the width and half the height; a 200 by 100 canvas gives (100, 50).
-        long center = FloatPacking.pack(width / half, SizeValue.getHeight(scope.getSize()) / half);
-        SweepBrush brush = new SweepBrush(center, colors);
-        float sweep = ((Number) this.progressState.valueState.getValue()).floatValue();
-        StrokeStyle arcStroke = new StrokeStyle(strokePx, 0.0F, 1, 0, 26);
-        scope.drawArc(brush, sweep, 0L, NumberUtils.subtractOffset(scope.getSize(), 0L), 1.0F, arcStroke, null, 3);
-        return Unit.INSTANCE;
+        return FloatPacking.pack(SizeValue.getWidth(size) / half, SizeValue.getHeight(size) / half);
     }
 }
